The energizer can only craft one step per call. Every call checks the slots and crafts at most once, and nothing tells the caller whether a step actually happened. A feature like "craft everything that fits" cannot be built on top of this. Calling the procedure in a loop from outside never knows when to stop.

I want a way to run several crafting steps in one call, up to a limit the caller chooses, and learn how many steps were crafted. The existing single-step call used by the menu's tick must behave exactly as it does now.

Today `execute(Entity)` is the whole procedure. It returns early on a null entity. Then it tests that slots 0, 1 and 3 hold Items.f_42593_, Items.f_42735_ and Items.f_42534_ and picks one of two recipes from the item in slot 2. If the output room in slot 4 allows it, it performs five writes: first slot 4, then slots 0, 1, 3 and 2, each followed by m_38946_. The method is void. When any condition fails, it falls off the end without writing. A caller therefore has no way to distinguish a crafted step from a refused one. The menu's tick calls `execute(entity)` and ignores the outcome, which is fine for one step per tick but blocks anything that wants to repeat the step.

The missing piece is a signal. Once a single step reports whether it ran, repeating it until it refuses is trivial. So I move the body into a private `craftStep(Entity)` that returns a boolean. The early null return becomes `return false`. Each recipe branch gets a `return true` right after its last write, the slot-2 write that lowers the count by 15 or by 1. A `return false` goes at the very end of the method, reached whenever the outer ingredient check, the recipe check or the slot-4 room check fails.

`execute(Entity)` keeps its signature and javadoc and simply calls `craftStep(entity)`. The menu's call `EnergizerGUIUpdateTickProcedure.execute(entity)` therefore compiles and behaves exactly as before: one step at most, the same writes in the same order, the same m_38946_ calls. Alongside it I add a public `executeSteps(Entity, int maxSteps)`. It loops while the crafted count is below `maxSteps` and `craftStep` returns true, then returns the number crafted.

I considered two alternatives. One is turning `execute` itself into a loop, but that would change what the tick does: a single tick could drain every input at once. Nobody asked for that. The other is making `execute` return boolean and leaving the loop to callers. That would work for the existing call, since an ignored return value still compiles. But every caller wanting a batch would then write the same loop. Having the procedure own the repetition keeps the stopping rule in one place, next to the checks that define it.

The loop has to stop on its own, and it does because each step re-reads the slots. The outer check compares only items, not counts. It stays correct across steps because a fixed ingredient at count 1 is rebuilt with count 0, and an ItemStack treats that as empty. On the next step that slot's item is no longer the required one, so the outer check fails and `craftStep` returns false. Every successful step lowers slot 0 by one, so a batch can never run longer than slot 0's starting count, even when `maxSteps` is huge.

Each recipe also has its own stopping point. In the Items.f_42590_ branch, slot 2 must hold at least 15, so the step refuses once it drops below that. The output check refuses once slot 4 plus 15 would exceed the stack size of Items.f_42612_. In the core branch, slot 2 is copied and lowered by 1, so an emptied slot 2 no longer holds either core item. The step then falls into the other branch, which needs Items.f_42590_ and refuses. Slot 4 also stops the core branch through the strict `<` check against POWER_CORE's stack size.

Here is one worked case, using the stack size of 64 from the existing comment. Slots 0, 1 and 3 hold 5 each, slot 2 holds 47 of Items.f_42590_, and slot 4 is empty. Today one `execute` call leaves slot 4 at 15, slot 2 at 32, and slots 0, 1 and 3 at 4. `executeSteps` with a limit of 10 does the following:
- The first step reaches 15 and 32, the second 30 and 17, the third 45 and 2.
- The fourth step refuses because 2 is below 15.
- It returns 3, with slots 0, 1 and 3 left at 2.

With a limit of 2 it returns 2, leaving slot 4 at 30 and slot 2 at 17.

A second case uses the stack size of 16 from the core-branch comment. Slot 4 holds 14 POWER_CORE and slot 2 holds 3 DEPLETED_POWER_CORE. The first step takes slot 4 to 15 and the second to 16. The third refuses on the strict check, so the call returns 2 and one depleted core stays in slot 2. A single `execute` call on the same slots still crafts just the first of those steps.

For a limit of 0 or a negative limit, the loop condition `_crafted < maxSteps` is false from the start, so `craftStep` is never called. Nothing is written and the result is 0. A null entity, or an entity that is not a Player, also gives 0. The null case returns false directly. For a non-Player, every read falls back to ItemStack.f_41583_, whose item cannot match Items.f_42593_, so the outer check fails before any write.

Within a batch, each step still calls m_38946_ after each of its five writes, so n steps cause 5n calls. I keep that unchanged. Every write in a step then leaves the container in the same state the single-step path would. Batching the notifications would make the intermediate behaviour differ between the two entry points. The step logic itself is untouched; only its exits change.

Several comments need mending. The class header ends by saying a call crafts at most once. That stays true of `execute`, but it must say so about `execute` specifically and mention the batch call and its stopping rule. The worked example in the Items.f_42590_ branch and the one in the core branch both describe a single step. I extend each with what a batch starting from the same numbers does, so the stopping rule is documented where the checks live. The new private method gets a short comment stating that it returns false without writing any slot.

A test should pin down the following:
- `executeSteps` returns exactly the number of steps whose writes landed, for both recipes, using the two cases above.
- It stops at the limit even when more steps would fit.
- It returns 0 and leaves every slot untouched for a non-positive limit and for a null entity.
- A single `execute` call on the same slots produces the same result as a batch limited to 1.
- A batch ends cleanly when a fixed ingredient runs out at count 1 rather than throwing or crafting from an empty slot.

@@ -5,7 +5,9 @@
  * slot 2 holds neither core item, 15 of Items.f_42590_ become 15 Items.f_42612_; if it holds
  * DEPLETED_POWER_CORE or INACTIVE_POWER_CORE, that one core becomes one POWER_CORE. The output is
  * written first, then one item is taken from each of slots 0, 1 and 3 and the recipe's amount from
- * slot 2, each write followed by m_38946_ on the container, so a call crafts at most once.
+ * slot 2, each write followed by m_38946_ on the container, so a call to execute crafts at most
+ * once. executeSteps repeats that step up to a given number of times and returns how many steps
+ * were crafted, stopping as soon as an input runs short or slot 4 has no room left.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -28,8 +30,27 @@
 	 * no slot is written.
 	 */
 	public static void execute(Entity entity) {
+		craftStep(entity);
+	}
+
+	/**
+	 * Runs up to maxSteps crafting steps in a row and returns how many were crafted. Every step
+	 * reads the slots again, so the run ends at the first step whose ingredients, slot-2 amount or
+	 * slot-4 room no longer allow it. A maxSteps of 0 or less crafts nothing and returns 0. The
+	 * same slot expectations as execute apply.
+	 */
+	public static int executeSteps(Entity entity, int maxSteps) {
+		int _crafted = 0;
+		while (_crafted < maxSteps && craftStep(entity))
+			_crafted++;
+		return _crafted;
+	}
+
+	// Runs one crafting step and returns true when it was crafted. Returns false, having written
+	// no slot, when entity is null or the slots don't allow a step.
+	private static boolean craftStep(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Only the item in slots 0, 1 and 3 is tested, not the count, because each step takes
 		// exactly one from each, so a single item in each slot is enough.
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotMap
@@ -93,7 +114,8 @@
 								: ItemStack.f_41583_).m_41613_() + 15 <= Items.f_42612_.m_41459_()) {
 					// Worked example with a stack size of 64 for Items.f_42612_: slot 4 at 20
 					// passes (20 + 15 = 35) and ends at 35, while slot 4 at 50 fails (50 + 15 = 65
-					// > 64) and nothing at all is consumed.
+					// > 64) and nothing at all is consumed. A batch starting at 20 therefore
+					// crafts two steps, ending at 50, provided slot 2 held at least 30.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotMap
 							&& _slotMap.get() instanceof Map<?, ?> _slots) {
 						// Slot 4 gets a new stack of Items.f_42612_ rather than a copy of its old
@@ -206,6 +228,7 @@
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+					return true;
 				}
 			} else {
 				// Slot 4 must already hold a power core or the item of Blocks.f_50016_, below the power
@@ -222,7 +245,8 @@
 								? ((Slot) _slots.get(4)).m_7993_()
 								: ItemStack.f_41583_).m_41613_() < MagicRemasteredModItems.POWER_CORE.get().m_41459_()) {
 					// With a stack size of 16, slot 4 at 15 passes the strict check and ends at
-					// 16, while slot 4 at 16 fails and none of the inputs are touched.
+					// 16, while slot 4 at 16 fails and none of the inputs are touched. A batch
+					// starting at 14 therefore crafts at most two steps.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotMap
 							&& _slotMap.get() instanceof Map<?, ?> _slots) {
 						// As in the other branch, slot 4 is rebuilt as a fresh POWER_CORE stack
@@ -332,8 +356,10 @@
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
